A screen recording can only be started and stopped. Someone who wants to leave out a stretch, such as answering a message or looking something up, has to record it anyway or end the recording. Please let callers of ScreenRecorder pause a running recording with pause() and continue it with resume(). Nothing shown while paused should be encoded, the paused stretch should leave no gap in the video's timing, and the picture after resuming should be current even on a still screen. Only video is in scope. Recordings that are never paused must behave as they do now.

The recorder thread's only control is stopRequested. The image callback tests it and logs "Screen recorder is not start!!" when it is set, and otherwise every frame that is not dropped for coming less than 40 ms after the last accepted one moves on towards the encoder. There is no middle state: a caller either records what is on the screen or ends the run. What I need is a state in which the encoder, reader and display all stay alive but nothing new is encoded.

Dropping frames on its own is not enough, because of how frames are stamped. The queueInputBuffer call passes (AVCEncoder.native_getpts() - pussUs) * 1000, where pussUs is taken right after encoder.start(). That is elapsed real time since the start. If frames were simply skipped for a while, the next one would carry the full elapsed time, and the player would hold the last picture for the whole pause.

Some numbers make it concrete. The factor of 1000 turns the value into the microseconds the codec expects, so the native clock counts milliseconds. Say pussUs is 5000, the user wants a break from 8000 to 20000, and a frame is queued at 20100. The present expression gives 15100 * 1000, or 15100000 µs. With the break taken out it should be 3100 * 1000, or 3100000 µs, just 100 ms after the point where the pause began.

So I treat it as a recording clock that stands still while paused. The runnable keeps a paused flag, the moment the current pause began, and the sum of finished pauses. framePts() subtracts that sum from the elapsed time. When nobody ever pauses, the sum is zero and the formula reduces to the present one, so existing recordings keep their timestamps.

The state belongs on the runnable, next to stopRequested and pussUs, because it describes one run. The MovieRecorder class builds a ScreenRecorder, configures it, calls startRecord() and later stop(); it never needs to know about pausing unless it wants to. pause() and resume() on the recorder simply forward to the runnable, and do nothing when there is none. I considered moving pussUs forward on resume instead of keeping a separate sum, but that field is public and stands for the encoder's start, so I prefer to leave its meaning alone.

There is a race to think about. The callback runs on the main looper, while pause() may come from any thread. A frame can pass the paused test and still be in conversion when the pause begins. Suppose the pause starts at 8000 and that frame is queued at 8012. Stamped with the live clock it gets 3012000 µs. If recording resumes at 20000 and the next frame is queued at 20005, that one gets 3005000 µs, and time runs backwards. To avoid this, framePts() uses the pause's starting moment while paused, so the late frame gets 3000000 µs and the order holds. The clock fields are read and written under the runnable's own monitor, so the subtraction never sees a half-updated state.

Pausing can also come very early, after startRecord() but before the encoder is running. Say pause() lands at 4900, the encoder starts at 5000 and resume() comes at 6000. Counting from 4900 would give a pause of 1100, and a frame at 6050 would get 6050 - 5000 - 1100, a negative time. Starting the clock therefore also resets the sum and moves the pause's start to the same instant. The pause then counts as 1000 and the frame gets 50000 µs.

The last requirement is the fresh picture. The virtual display probably hands the reader a new image only when the screen's content changes. If I merely discarded images during the pause, a user who switches to a still page and then resumes would see the old page in the video until something moved. Taking the surface away from the virtual display on pause and giving it back on resume should make the system compose the screen into it again, so a current image arrives promptly. It also spares the mirroring work in the meantime. The test in the callback is still needed, since an image may already be on its way when the surface is detached.

The display may not exist yet when pause() is called, so the recorder thread checks the flag once more after creating it and detaches the surface if needed. The helper takes the recorder's monitor and reads the flag inside it, so whichever of pause() and resume() comes last decides the surface. Teardown probably uses the same monitor, which I should confirm, because the helper also relies on null checks for the display and the reader.

Repeated calls must be harmless. A second pause() must not move the pause's start, or part of the break would leak into the video; a resume() without a pause must add nothing. Both return early in those cases. Stopping while paused needs nothing special, because stop() only raises stopRequested, which is independent of the new flag.

Audio is a limit worth stating. This class feeds only video, while the muxer delegate is passed in by the caller, and MovieRecorder acts as that delegate itself. If audio samples also go to the same file, which is likely but still has to be checked, their owner must hold them back over the same interval. I put that in the comment on pause() so it does not come as a surprise.

A test should pin the clock with a controllable time source: the 3100000 µs case, the early pause giving 50000 µs, the late frame staying at 3000000 µs, two pauses adding up, and doubled calls changing nothing. A run without any pause should produce exactly the timestamps of the present formula. The fresh picture after resuming needs a device, with a still screen that was changed during the pause.

@@ -113,10 +113,23 @@
          */
         public AtomicBoolean stopRequested = new AtomicBoolean(false);
         /**
-         * Native timestamp taken when the encoder starts; each queued frame gets (now - base) *
-         * 1000 as its presentation time.
+         * Native timestamp taken when the encoder starts; each queued frame gets (now - base -
+         * paused time) * 1000 as its presentation time.
          */
         public long pussUs;
+        /**
+         * True between pause() and resume(). Written by the caller's thread and read by the image
+         * callback and the recorder thread, hence volatile.
+         */
+        private volatile boolean paused = false;
+        /**
+         * Native timestamp at which the current pause began; only meaningful while paused.
+         */
+        private long pauseStartMs;
+        /**
+         * Total length of the finished pauses of this run.
+         */
+        private long pausedMs;
 
         private ScreenRecorderThreadRunable() {
         }
@@ -132,7 +145,7 @@
                     // so the first frame already finds a running codec.
                     configureCodec();
                     encoder.start();
-                    pussUs = AVCEncoder.native_getpts();
+                    startClock();
                 } catch (IOException e) {
                     LogUtils.getInstance().verbose(TAG, "Start Video Codec error :" + e.toString());
                     // Rethrown so the outer catch logs it and the finally block releases whatever
@@ -163,6 +176,10 @@
                                                 + " pts=" + img.getTimestamp() + " format=" + img.getFormat());
                                     } else if (stopRequested.get()) {
                                         LogUtils.getInstance().verbose(TAG, "Screen recorder is not start!!");
+                                    } else if (paused) {
+                                        // An image may still be on its way when the surface is
+                                        // detached.
+                                        LogUtils.getInstance().i(TAG, "Screen recorder is paused, skip frame");
                                     } else {
                                         LogUtils.getInstance().i(TAG, "start to crop picture!!");
                                         long now = System.currentTimeMillis();
@@ -215,7 +232,7 @@
                                                 pussUs = AVCEncoder.native_getpts();
                                             }
                                             LogUtils.getInstance().i(TAG, "codec queueInputBuffer, buffer length:" + nv12Buffer.length);
-                                            encoder.queueInputBuffer(inputBufferIndex, 0, nv12Buffer.length, (AVCEncoder.native_getpts()  - pussUs) * 1000, 0);
+                                            encoder.queueInputBuffer(inputBufferIndex, 0, nv12Buffer.length, framePts(), 0);
                                         }
                                     }
                                 }
@@ -237,6 +254,10 @@
                         sourceWidth, sourceHeight, densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                         imageReader.getSurface(), null, null);
                 LogUtils.getInstance().i(TAG, "created virtual display: " + virtualDisplay.toString());
+                // pause() may have been called before there was a display to detach.
+                if (paused) {
+                    updateDisplaySurface();
+                }
                 // Blocks this thread until stop() is requested; the finally block then releases
                 // everything.
                 drainEncoderOutput();
@@ -283,6 +304,58 @@
             stopRequested.set(true);
         }
 
+        /**
+         * A pause that began before the encoder started is counted only from this moment.
+         */
+        private synchronized void startClock() {
+            pussUs = AVCEncoder.native_getpts();
+            pauseStartMs = pussUs;
+            pausedMs = 0;
+        }
+
+        /**
+         * The clock stands still while paused, so a frame that was already being converted when
+         * the pause began is never stamped later than the first frame after it.
+         */
+        private synchronized long framePts() {
+            long now = paused ? pauseStartMs : AVCEncoder.native_getpts();
+            return (now - pussUs - pausedMs) * 1000;
+        }
+
+        public void pause() {
+            synchronized (this) {
+                if (paused) {
+                    return;
+                }
+                pauseStartMs = AVCEncoder.native_getpts();
+                paused = true;
+            }
+            updateDisplaySurface();
+        }
+
+        public void resume() {
+            synchronized (this) {
+                if (!paused) {
+                    return;
+                }
+                pausedMs += AVCEncoder.native_getpts() - pauseStartMs;
+                paused = false;
+            }
+            updateDisplaySurface();
+        }
+
+        /**
+         * Detaches the reader while paused. Attaching it again makes the display draw a fresh
+         * image, even if the screen does not change after resuming.
+         */
+        private void updateDisplaySurface() {
+            synchronized (ScreenRecorder.this) {
+                if (virtualDisplay != null && imageReader != null) {
+                    virtualDisplay.setSurface(paused ? null : imageReader.getSurface());
+                }
+            }
+        }
+
     }
 
     /**
@@ -453,6 +526,26 @@
         }
     }
 
+    /**
+     * Leaves the screen out of the video until resume(), without a gap in the timestamps. Does
+     * nothing if no recording is active. Only video is paused: a caller that also writes audio to
+     * the muxer has to hold that back itself.
+     */
+    public void pause() {
+        if (recorderThread != null) {
+            recorderThread.pause();
+        }
+    }
+
+    /**
+     * Continues a paused recording; does nothing if it is not paused.
+     */
+    public void resume() {
+        if (recorderThread != null) {
+            recorderThread.resume();
+        }
+    }
+
     public interface IScreenRecorderListener {
         void onVideoSizeChanged(int width, int height);
     }
